The payments tab does not keep its screen in step with the latest answer from the presenter. Once a student's instalments have been shown, a later "no payment data" answer only reveals the empty message. The old summary and rows stay on screen, and a tap on an old due row still sends a reminder. In the other direction, a real response never hides an empty message shown earlier. A response with no instalments at all gives a bare list with no empty message. When the tab's view is rebuilt, the summary stays blank until the next fetch returns.

Every answer should replace the whole screen state. That means the summary, the rows, which rows can be tapped, and whether the empty message shows. A "no payment data" answer should look like a response with no instalments and zero totals.

Today showPaymentData and showNoPaymentData each touch a different part of the screen, and neither touches the other's part. showPaymentData sets the summary text, clears and refills the due field, and hands the new lines to the rows adapter. It never touches R.id.profile_empty. showNoPaymentData does only one thing: it makes profile_empty visible. It leaves the summary, the adapter's rows and the due field exactly as the previous response left them.

That split makes the screen depend on call order. Say showPaymentData arrives with two due and three paid instalments, and then showNoPaymentData follows. The list still shows five rows and the summary still shows the old totals. The due field still holds two instalments, and the empty message is drawn over all of it. The tap handler checks position against due.size() only, so a tap at position 0 still calls mPresenter.sendReminder. That reminder goes out for an instalment the screen is supposed to have dropped. That is the most concrete harm here: a stale tap target that sends a real request.

The reverse order goes wrong in its own way. After showNoPaymentData makes the empty message visible, nothing ever sets it back to GONE. A later response with instalments draws its rows with the empty message still visible. A response that is not null but has three empty instalment lists is a third case. It produces no lines, and the empty message stays in whatever state the layout or an earlier call left it, which is probably hidden. So the user sees a summary and an empty list with no explanation.

There is also a lifecycle gap. The rows adapter and the due field are fields of the fragment, so they outlive the view. When the fragment's view is destroyed, for example on the back stack, and later rebuilt, onCreateView inflates a new root and attaches the same adapter. The old rows come back, and they stay correctly aligned with due. The new summary TextView is blank, though, and the new empty view has its layout default, until fetchPaymentData answers. For that moment the rows and the summary disagree.

The cause of all of this is the same. There is no single place that turns "the latest answer" into the complete screen. I plan to move the body of showPaymentData into a private render method that takes the response, with null meaning no data. It keeps everything the body does today. That covers the StudentSummary fallback, the amount helper that turns null totals into 0, the order of due, then upcoming, then paid, and the rule that the due field and the due lines skip a null list alike. After rows.setRows, render will set profile_empty from the lines. It is VISIBLE when there are no lines and GONE otherwise. Because the empty view now follows the lines, it covers three cases with one condition: a no-data answer, a null instalment block, and three empty lists.

showPaymentData then only records the response and calls render. showNoPaymentData records null and calls render(null). Under the existing fallbacks, that yields a summary with zero totals, a cleared due field, an empty list and a visible empty message. I considered a smaller fix: having showNoPaymentData clear due and rows itself, and having showPaymentData hide the empty view. That would leave two methods that each have to know every part of the screen. The next person to add something to the screen would have to remember both. One render path means a "no data" answer and an empty response cannot drift apart again.

For the rebuilt view, the fragment keeps the last response in a field, plus a boolean saying whether any answer has arrived. I need the boolean because a null response is a real answer that should render as empty. It must not be confused with "nothing loaded yet", which should leave the fresh view alone. In onCreateView, once the adapter is set, a loaded fragment calls render with the kept response before onAttach and the new fetch. The summary and empty state then match the rows straight away. The fetch's answer replaces them when it comes. render rebuilds due and the rows from the kept response, so alignment still holds. It is the same response that produced the rows the adapter already has.

Some things stay as they are. The tap mapping stays exactly as it is: a position below due.size() reminds that due instalment, and anything past it does nothing. The -1 fallback for a missing caretaker id stays. The summary string resource stays, as do the line format and its arguments. Nothing is added to the view interface, and the presenter calls stay the same, with the same two deeplink parameters. The fields the injectors set, mPresenter and presenter, are not touched. The only new fields are private.

One visible change is deliberate. After showNoPaymentData, the summary now reads as zero totals instead of keeping the previous student's figures. That matches what showPaymentData already shows for a null response or a null summary, so the two "nothing here" paths look alike.

Here are the outcomes under the new lines. For two due and three paid instalments, the list shows five rows and profile_empty is GONE. A tap at position 1 reminds the second due instalment, and a tap at 3 does nothing, as before. If showNoPaymentData comes next, the rows and due are empty, the summary shows zeros, and profile_empty is VISIBLE, so no tap can reach the old instalments. A later response with one upcoming instalment shows one row and hides the empty message again. Since due is empty, a tap on that row sends nothing.

A test should pin down several things. First, the empty view's state after each ordering: data then no-data, no-data then data, and data whose three lists are all empty. Second, that no reminder is sent for positions that were due before a no-data answer. Third, that the due field and the rows stay aligned when the due list is null while the other lists are not. Fourth, that rebuilding the view before any answer leaves the fresh summary alone, while rebuilding it after an answer restores that answer's summary before the new fetch returns.

I also need to correct the comments that no longer hold. The header comment and the class comment now describe the empty state and the shared rendering. The comment on clearing due should say that every answer replaces the previous state, not only a repeat load.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a student's payment summary and a single list of instalment lines. After
  * injection and attach, it asks the presenter for payment data by two deeplink parameters.
- * showPaymentData fills the summary text, rebuilds the lines as due, then upcoming, then paid
- * instalments, and keeps the due instalments in the due field. A tap on a row is mapped back
- * through that field, so only due rows send a reminder.
+ * showPaymentData and showNoPaymentData both go through render, which fills the summary text,
+ * rebuilds the lines as due, then upcoming, then paid instalments, keeps the due instalments in
+ * the due field and shows the empty view exactly when there are no lines. A tap on a row is
+ * mapped back through that field, so only due rows send a reminder. The last answer is kept, so
+ * a recreated view shows it again until the new fetch answers.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * A student's payments (deeplink PAYMENTS: user, tab category): the summary, then the due, upcoming
- * and paid instalments; a tap on a due instalment sends its reminder.
+ * and paid instalments; a tap on a due instalment sends its reminder. With no instalments, or no
+ * payment data at all, the empty view shows instead.
  */
 public class PaymentsFragment extends BaseFragment implements PaymentsFragmentView {
     public BaseActivity2 baseActivity2;
@@ -38,6 +41,12 @@
     public PaymentsFragmentContract<PaymentsFragmentView> presenter;
 
     private View root;
+    /**
+     * The latest response handed to the view (null after showNoPaymentData), kept with whether any
+     * answer came at all, so a recreated view shows it again before the new fetch returns.
+     */
+    private StudentPaymentData shown;
+    private boolean loaded;
     /**
      * Mirrors the first rows of the list: index i here is the instalment shown at row i, for every
      * due row.
@@ -60,6 +69,9 @@
         root = inflater.inflate(R.layout.profile_list, container, false);
         initRootView((ViewGroup) root);
         ((RecyclerView) root.findViewById(R.id.profile_rows)).setAdapter(rows);
+        // The fragment and its adapter outlive the view; a view recreated from the back stack gets
+        // the last summary and empty state back at once, and the fetch below replaces them.
+        if (loaded) render(shown);
         mPresenter.onAttach(this);
         mPresenter.fetchPaymentData(UserProfileActivity.param(this, "paramOne"), UserProfileActivity.param(this, "paramTwo"));
         return root;
@@ -67,13 +79,24 @@
 
     @Override
     public void showPaymentData(StudentPaymentData data) {
+        shown = data;
+        loaded = true;
+        render(data);
+    }
+
+    /**
+     * Brings the summary, the rows, the due field and the empty view in line with one answer; null
+     * stands for no payment data at all.
+     */
+    private void render(StudentPaymentData data) {
         // A null response or summary falls back to an empty StudentSummary, and amount turns any
         // null total into 0 for the formatted text.
         StudentSummary summary = data != null && data.getSummary() != null ? data.getSummary() : new StudentSummary();
         ((TextView) root.findViewById(R.id.profile_summary)).setText(getString(R.string.profile_payment_summary,
                 amount(summary.getTotalUnpaid()), amount(summary.getTotalUpcoming()), amount(summary.getTotalPaid())));
         StudentPaymentData.InstalmentData instalments = data != null ? data.getInstalmentData() : null;
-        // Cleared first, so a repeat load does not keep due instalments from an earlier response.
+        // Cleared first, so no answer keeps due instalments from an earlier one, including a no-data
+        // answer after a full response.
         due.clear();
         List<String> lines = new ArrayList<>();
         if (instalments != null) {
@@ -85,6 +108,9 @@
             add(lines, R.string.profile_paid, instalments.getPaidInstalments());
         }
         rows.setRows(lines, line -> line);
+        // The empty view follows the lines, so it shows for an answer without instalments and hides
+        // again once a later answer brings some.
+        root.findViewById(R.id.profile_empty).setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static double amount(Double value) {
@@ -102,7 +128,11 @@
 
     @Override
     public void showNoPaymentData() {
-        root.findViewById(R.id.profile_empty).setVisibility(View.VISIBLE);
+        // Nothing from an earlier response stays on screen or tappable: the rows and due field
+        // empty out, the summary falls back to zero totals and the empty view shows.
+        shown = null;
+        loaded = true;
+        render(null);
     }
 
     @Override
